The strategy list only ever moves one way. Once a response with boards has switched to the list card, a later response with no boards leaves the old boards and count on screen. If two requests overlap, the older answer can arrive last and overwrite the newer one. The progress bar is also never shown or hidden around the request, so the loading state says nothing about what is happening.

The screen should always reflect the latest request. It should show loading while that request runs. It should go back to the empty card when that request finds no boards. An answer from a superseded request should never be shown.

Today onResponse touches the views only when the response is successful and the body holds a non-empty boards list. In that case it makes available_strategy visible, hides empty_strategy, writes the total and installs a new StrategiesAdapter. Every other outcome falls through without touching the views. The comment even says so: a null or empty list "leaves the empty card as inflated". That holds only for the very first request. GetHistory is public and may run again. Once the list card is showing, an empty answer leaves the previous boards and adapter in place, which is wrong data, not just stale data.

There is a second cause of wrong data. call_detail only remembers the latest call, and each GetHistory replaces it without doing anything to the one in flight. Retrofit delivers both callbacks, and nothing checks which request a response belongs to. If an earlier, slower request answers after a newer one, it wins.

The third gap is the loader. StartLoader and StopLoader exist and need holder, but nothing in the request path calls them, so progressbar keeps whatever state the layout inflated with.

For the ordering problem I want two measures. First, GetHistory cancels the previous call_detail before building a new one, so the network request and the response are dropped early. Second, both callbacks compare the call they receive against call_detail and return at once when they differ. The cancel alone is not enough: a response can already be queued on the main thread when cancel runs. Cancelled calls also report through onFailure, and that report must not hide the loader that the new request just showed. GetHistory runs on the main thread and reassigns call_detail before those callbacks are posted back, so the identity check is reliable. One case is worth checking: building the new call throws after the cancel. Then call_detail still points at the old call, and its cancelled onFailure arrives with call == call_detail. That stops a loader that is no longer wanted, which is correct.

For the empty state I add one small method, ShowEmpty. It is the inverse of the populated branch: empty_strategy visible, available_strategy gone, and the adapter detached and dropped. The populated branch returns right after notifyDataSetChanged. Any successful response that did not return falls through to ShowEmpty. That covers a null body, a null result, a null list and an empty list. I considered adding else branches at each nesting level of the existing conditions, but one fall-through point cannot miss a case.

For onFailure and non-successful HTTP codes I deliberately keep the current cards and only stop the loader. A network error says nothing about whether the project has strategies, so showing the empty card there would be misleading. I also leave total alone in ShowEmpty. The next populated response rewrites it. Whether it sits inside the list card that gets hidden still has to be checked.

StartLoader goes directly before enqueue, after the Retrofit instance and the call are built. If building throws, the catch swallows the exception and the loader is never shown, so no spinner is left hanging. StopLoader runs first in both callbacks for the current call, before any branch can return. Two comments become false and need updating: the one on the boards check, and the one on call_detail.

Take an example. A first refresh returns three boards with a total of 42. Today and afterwards the list card shows three rows and "(42)". A second refresh then returns an empty boards list. Today the three rows and "(42)" stay on screen. Afterwards the empty card is visible, the list card is gone and the adapter is null. In another case, request A is sent, then request B. B answers with two boards and A answers later with five. Today the five boards from A end up displayed. Afterwards A is cancelled when B starts, and if its answer still arrives it is ignored, so B's two boards remain.

A test should pin down three things. An empty or null boards response after a populated one restores the empty card. A superseded call's onResponse changes no view. The progress bar is visible between GetHistory and either callback of the current call, and gone afterwards.

@@ -49,7 +49,8 @@
     Retrofit retrofit = null;
     ProjectsDAO mProject;
     /**
-     * Holds the most recently enqueued request, and each GetHistory call replaces it.
+     * Holds the most recently enqueued request. Each GetHistory call cancels and replaces it, and
+     * callbacks for any other call are ignored so an older answer cannot overwrite a newer one.
      */
     Call<ResponseStrategiesResultDAO> call_detail = null;
     private StrategiesAdapter StrategiesAdapter;
@@ -121,6 +122,9 @@
 
     public void GetHistory() {
         try {
+            // A request still in flight is superseded by this one.
+            if (call_detail != null)
+                call_detail.cancel();
             String site_url = "";
             // isLIVE picks one of two base URLs for the Retrofit instance built below.
             if (ProjectConstants.isLIVE) {
@@ -134,16 +138,21 @@
             // thrown while building or enqueuing the request is caught at the bottom and nothing
             // is shown.
             call_detail = api.GetAllByLinkedProject(5,mProject.getProjectId(), 1, 1000);
+            StartLoader();
             call_detail.enqueue(new Callback<ResponseStrategiesResultDAO>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseStrategiesResultDAO> call, @NonNull Response<ResponseStrategiesResultDAO> response) {
+                    // A response for a request that has since been replaced is dropped.
+                    if (call != call_detail)
+                        return;
+                    StopLoader();
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
 
                         if (response.body() != null && response.body().getResponseResult() != null) {
-                            // Only a non-empty boards list switches the cards, so a null or empty
-                            // list leaves the empty card as inflated.
+                            // Only a non-empty boards list shows the list card. Any other
+                            // successful answer falls through and puts the empty card back.
                             if (response != null && response.body() != null && response.body().getResponseResult() != null && response.body().getResponseResult().getBoards() != null && response.body().getResponseResult().getBoards().size() > 0) {
                                     holder.available_strategy.setVisibility(View.VISIBLE);
                                     holder.empty_strategy.setVisibility(View.GONE);
@@ -155,14 +164,21 @@
                                     StrategiesAdapter = new StrategiesAdapter(response.body().getResponseResult().getBoards(), bContext, "");
                                     holder.users_list.setAdapter(StrategiesAdapter);
                                     StrategiesAdapter.notifyDataSetChanged();
+                                    return;
                             }
 
                         }
+                        ShowEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseStrategiesResultDAO> call, @NonNull Throwable t) {
+                    // Cancelled, superseded calls also land here and must not hide the loader of
+                    // the current one. A failure says nothing about the boards, so the cards stay.
+                    if (call != call_detail)
+                        return;
+                    StopLoader();
                 }
             });
         } catch (Exception ex) {
@@ -228,4 +244,15 @@
         holder.progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the list to its empty state so no boards from an earlier response stay on screen.
+     * Needs holder, so it works only after onCreateView.
+     */
+    void ShowEmpty() {
+        holder.available_strategy.setVisibility(View.GONE);
+        holder.empty_strategy.setVisibility(View.VISIBLE);
+        holder.users_list.setAdapter(null);
+        StrategiesAdapter = null;
+    }
+
 }
